Constructor matching by runtime arguments only accepts a varargs constructor when the trailing values already sit in an array. For a constructor taking a String and an int..., the arguments "a", 1, 2 are rejected on count alone, although that is how such a constructor is normally called. Callers need a way to ask whether loose trailing arguments, including none at all, fit a varargs constructor, using the same per-argument rules as today. The existing check must keep its answers, because callers that get a match may pass the arguments on unchanged.

matchesConstructorArgs reads the parameter types and returns false as soon as args.length differs from parameterTypes.length. The comment above that test says outright that varargs parameters get no special handling. Reflection reports a varargs parameter as one array-typed parameter, so the method only ever sees the packed form of the call. The form people write in source, with the values listed one after another, fails before any argument type is looked at, unless there is exactly one trailing value.

Take a constructor declared with a String and an int..., and the arguments "a", 1, 2. Today the lengths are 3 and 2, so the answer is false. With only "a" the lengths are 1 and 2, and the answer is false again, although Java allows an empty varargs tail. Nothing is wrong with the types in either case. The question being asked is just too narrow.

The tempting fix is to relax the count test inside matchesConstructorArgs, but I don't want that. A true answer there means the argument array lines up one to one with the parameters, and a caller can probably hand it straight to the constructor. If "a", 1, 2 started to match, such a caller would invoke a two-parameter constructor with three arguments and get an exception. A boolean switch on the same name is no better: the method already ends in Object..., so a leading boolean could be confused with a real argument. A separate public method, matchesVarArgsConstructor, keeps the two answers distinct and leaves existing calls alone.

The new method returns false for a constructor that isVarArgs does not flag, and also when there are fewer arguments than fixed parameters. Otherwise it tests each fixed argument against its own parameter type and every later one against the component type of the last parameter. For "a", 1, 2, fixedCount is 1 and the element type is int. "a" is tested against String, the two Integer values are tested against int, and the result is true. For "a" alone the loop ends after the String, and the result is also true. With no arguments at all, 0 is below 1 and the result is false. A constructor without parameters gives a fixedCount of -1, but the isVarArgs test has already rejected it before that value could be used as an index.

Both methods must agree on what makes a single argument acceptable, so I move that rule into one private helper, matchesArgument. It keeps the present behaviour: null fits any parameter type that is not primitive, and anything else goes to isConvertible with its runtime class. The old loop used a nested test and a continue for null. The helper folds that into one expression with the same outcomes, so matchesConstructorArgs still answers as it does now.

Null in the tail needs care. For "a", null on the same constructor, matchesConstructorArgs returns true, because null is a legal int[] value. The new method returns false, because null cannot be an int element. With a String... tail both would return true, and so may a single array passed to Object.... That overlap follows Java itself, where the packed form takes precedence, so the Javadoc tells callers to try matchesConstructorArgs first. It also says that after a match the caller has to gather the trailing values into an array, since this method only answers the question and builds nothing.

I leave matchesSchemaArgs with its exact count. It works from ConstructorInfo and schema types, and whether a ConstructorInfo can describe a varargs parameter at all would have to be checked first. The class comment gains a sentence on the new form, and the comment at the count test now points to it, so a reader who meets the strict check learns where the other form lives.

Tests should pin the String and int... constructor with zero, one and several trailing values, a missing fixed argument, a wrongly typed trailing value, and null in both a primitive and a reference tail. They should also confirm that a constructor without varargs never matches the new method, and that matchesConstructorArgs still rejects "a", 1, 2 while accepting "a" with an int[].

@@ -17,7 +17,9 @@
  * and unboxing through two static maps, conversion between Java arrays and the program's Array
  * type, and primitive widening looked up in a fixed table. Constructor matching by runtime
  * arguments uses isConvertible, while matching by declared classes or schema types goes through
- * ObjectHelper.isAssignable. The static block fills the maps once.
+ * ObjectHelper.isAssignable. Matching by runtime arguments also has a form for varargs
+ * constructors whose trailing arguments are passed one by one. The static block fills the maps
+ * once.
  */
 public final class TypeCompatibility {
    // Rows are source types, columns are target types, both indexed by typeIndex.
@@ -30,30 +32,48 @@
 
    public static boolean matchesConstructorArgs(Constructor constructor, Object... args) {
       Class[] parameterTypes = constructor.getParameterTypes();
-      // Argument and parameter counts must match exactly; varargs parameters get no special
-      // handling.
+      // Argument and parameter counts must match exactly, so a varargs parameter takes its array
+      // here; matchesVarArgsConstructor covers trailing arguments passed one by one.
       if(args.length != parameterTypes.length) {
          return false;
       } else {
          for(int i = 0; i < args.length; ++i) {
-            // A null argument matches any reference-type parameter. The arguments that
-            // follow are still checked.
-            if(args[i] == null) {
-               if(parameterTypes[i].isPrimitive()) {
-                  return false;
-               }
-               continue;
-            }
-
-            // The argument's runtime class is tested, so an Integer argument can match an int or a
-            // long parameter.
-            if(!isConvertible(args[i].getClass(), parameterTypes[i])) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+            if(!matchesArgument(args[i], parameterTypes[i])) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Matches a varargs constructor whose trailing arguments, possibly none, are passed one by one.
+    * Other constructors never match. After a match the caller has to gather those arguments into an
+    * array of the last parameter's type, so matchesConstructorArgs should be tried first.
+    */
+   public static boolean matchesVarArgsConstructor(Constructor constructor, Object... args) {
+      Class[] parameterTypes = constructor.getParameterTypes();
+      int fixedCount = parameterTypes.length - 1;
+      if(!constructor.isVarArgs() || args.length < fixedCount) {
+         return false;
+      } else {
+         Class elementType = parameterTypes[fixedCount].getComponentType();
+
+         for(int i = 0; i < args.length; ++i) {
+            if(!matchesArgument(args[i], i < fixedCount?parameterTypes[i]:elementType)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   private static boolean matchesArgument(Object arg, Class<?> parameterType) {
+      // A null argument matches any reference-type parameter. Otherwise the argument's runtime
+      // class is tested, so an Integer argument can match an int or a long parameter.
+      return arg == null?!parameterType.isPrimitive():isConvertible(arg.getClass(), parameterType);
    }
 
    public static boolean matchesSchemaArgs(ConstructorInfo constructor, EnumType... types) {
